The private chat title gets its text only when the user info request succeeds. Until then, and for good if the request fails, the title does not say who the chat is with, even when the opening screen already knows the name. Let callers optionally supply the name when opening the chat, through `createIntent` or as a `user_name` extra, and show it straight away. The loaded name must still take over once it arrives, but a blank loaded name should no longer overwrite the title. Existing callers that pass only the user id must keep working unchanged.

The only text assignment to `tv_title` in the code I am changing is in the `SUCCESS` branch of the user info observer, which copies `data.name` into it. The `FAILED` branch next to it writes an error to the log and leaves the title alone. So the title depends entirely on a request finishing well, and on a slow or broken connection the user is in a conversation whose header does not name the other person.

The information is often available earlier. A screen that opens a chat, such as a profile or a conversation list, probably has the name on display already. However, `createIntent` accepts only a context and a `targetId`, and puts just `user_id` into the intent, so there is no way to hand the name over. The fix is therefore a second, optional extra. `initView` can read it as soon as `targetId` is assigned, at which point the id has been accepted.

I considered having the `FAILED` branch fill the title with `targetId`. That would cover callers that know no name, but a bare numeric id tells the user little, and it would do nothing for the wait before a successful answer. Requesting the user info again after a failure has the same gap while loading. Passing the name covers both the wait and the failure, and it needs no further request.

Take an intent with `user_id` set to "1024" and a name of "Mia". Under the present lines nothing reads the name, so the title keeps whatever the layout gives it until `SUCCESS` arrives, and after `FAILED` it stays that way. Under the new lines `initView` puts "Mia" in the title during creation. If the request then succeeds with "Mia L.", the title becomes "Mia L."; if it fails, "Mia" remains.

The blank case needs care, because there are now two sources for one title. If the loaded name is an empty string, today's assignment writes that empty string, which would wipe out a good name from the intent. I route both sources through a small `showTitle` helper that ignores null and blank names. The visible consequence without a supplied name is that a blank loaded name now leaves the layout's own title text instead of clearing it, which seems acceptable. The helper takes a `CharSequence?`, since that is what `TextView.text` accepts and it does not tie me to the exact declared type of `data.name`.

On compatibility, `userName` defaults to null, so Kotlin source that calls `createIntent` with two arguments compiles as before. A default value alone does not help Java callers or already compiled code, so I add `@JvmOverloads`, which keeps a real two-argument method. When the name is null or blank, `createIntent` leaves the extra out altogether, so such an intent carries the same `user_id` entry as today and nothing else. Code that opens the page without `createIntent` can put `user_name` in the intent itself, which is why the key is a public constant. It still has to be checked that no such code already sends a `user_name` extra with another meaning.

Recreation should work without saving any state. The activity gets its intent back after a configuration change, so `initView` shows the supplied name again. If the live data already holds a successful result, observing it delivers that result once the activity is started, and the loaded name wins again. The supplied name can be out of date, but only until the user info arrives.

A test should pin down that an intent built with a name shows it before any user info is delivered, that a later successful result replaces it, and that a failed result leaves it in place. It should also check that a successful result with a blank name keeps the supplied one, and that `createIntent` with two arguments, or with a blank name, produces an intent without the `user_name` extra.

@@ -5,6 +5,7 @@
  * user info before requesting it. Typed text is sent directly through SendMessageUtils with a push
  * payload. Images come from the picker or from a camera result handled in onActivityResult, and
  * both paths end in sendImageMessage. Lifecycle overrides wrap the base calls in trace hooks.
+ * An optional "user_name" extra fills the title until the requested user info arrives.
  */
 package com.alletec.redmarch.im.views.activity
 
@@ -243,6 +244,10 @@
         // empty.
         targetId = intent.getStringExtra("user_id")!!
 
+        // Optional, unlike the id: without it the title keeps the layout's text until the user
+        // info loads. A name given here also stays in place when that request fails.
+        showTitle(intent.getStringExtra(EXTRA_USER_NAME))
+
         // Each message class and direction flag gets its own view type id. Text uses 101 and 102,
         // image uses 103 and 104, voice 105 and 106. True goes with the Send items and false with the
         // Receive items. All are registered before the list fragment is added below.
@@ -289,6 +294,16 @@
             R.id.fl_list_container,
             ChatListFragment.newInstance(IM5ConversationType.PRIVATE, targetId)
         ).commit()
+    }
+
+    /**
+     * Puts the other user's name in the title bar. It is called with the name from the intent
+     * first and with the loaded one later. A null or blank name is ignored, so it never wipes out
+     * a name that is already shown.
+     */
+    private fun showTitle(name: CharSequence?) {
+        if (name.isNullOrBlank()) return
+        findViewById<TextView>(R.id.tv_title).text = name
     }
 
     private fun fetchUserInfo() {
@@ -313,7 +328,8 @@
                         // name is shown, in the title bar.
                         val data = repository.resultData as ImUser
                         Logz.tag("im_tag").info("getUserInfoData %s", data.toJson())
-                        findViewById<TextView>(R.id.tv_title).text = data.name
+                        // Takes over from the name passed in the intent, which may be out of date.
+                        showTitle(data.name)
                     }
                     RepStatus.FAILED -> {
                         Logz.tag("im_tag").error("getUserInfoData RepStatus.FAILED : ${repository.resultMessage}")
@@ -418,11 +434,25 @@
          */
         const val REQUEST_CODE_CAMERA = 32002
 
-        fun createIntent(context: Context, targetId: String): Intent {
+        /**
+         * Key of the optional extra with the other user's name. Callers that open the page without
+         * createIntent can set it themselves.
+         */
+        const val EXTRA_USER_NAME = "user_name"
+
+        /**
+         * Pass userName when the name is already known, so the title shows it at once instead of
+         * waiting for the user info. A null or blank name is left out of the intent.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, targetId: String, userName: String? = null): Intent {
             val builder = IntentBuilder(context, PrivateChatActivity::class.java)
             // Must use the same "user_id" key that initView reads, or the new page shows the error
             // toast and closes.
             builder.put("user_id", targetId)
+            if (!userName.isNullOrBlank()) {
+                builder.put(EXTRA_USER_NAME, userName)
+            }
             return builder.build()
         }
     }
